The confirmation dialog for removing the active project offers to delete its folder under the workspace, but it only shows the path. The user cannot tell whether that folder exists, how many files it holds or how big it is before agreeing to wipe it. If the folder is missing, the delete option is still offered. If deleting the folder fails after the project was already removed, the error claims the project itself could not be removed. The dialog should describe what would be deleted and refuse the option when there is nothing to delete. A failed folder deletion should be reported accurately.

Today the constructor reads the active project name and the workspace path into isProyecto and isWorkSpace before calling initComponents. The dialog then shows two radio buttons. The first, jRadioButtonSup, carries the text "Suprimir también el contenido bajo '" followed by the workspace, the separator and the project name. The second is "No suprimir contenido". On Aceptar, if the delete option is selected and Editor.get().setBorrarProyecto succeeds, the tree is cleared, the status bar is hidden, and OperacionesFicheros.deleteDirectorio is called on a File built again from the same concatenation. This is the most destructive action the dialog offers, and the only information the user gets is a path string.

This causes three problems. First, nothing tells the user how much is about to vanish. An empty scaffold and a folder with hundreds of source files look the same in this dialog. Second, the folder may not exist at all. The project may have been moved, or the workspace changed, since it was registered. The delete option is still enabled in that case. If the user picks it, the project is dropped, and deleteDirectorio on a missing path probably returns false, which brings up an error. Third, that error text is the same "No se ha sido posible borrar el proyecto" used when setBorrarProyecto itself fails. After a failed folder deletion the project has in fact been removed and the tree cleared, so the message says the opposite of what happened.

I want the dialog to compute, when it is built, a short summary of the project folder: how many files, how many subfolders and the total size. It should show that summary directly under the delete option. If the folder is not a directory, the delete option is disabled and the summary line says there is nothing to delete. After a failed folder deletion, the error should say that the project was removed but its content could not be deleted, and it should name the folder.

To make sure the summary, the shown path and the deleted folder agree, I compute the project folder once in the constructor as a field, ifCarpetaProyecto, right after isWorkSpace is read and before initComponents runs. It is built from exactly the same concatenation the Aceptar handler uses now, so the folder that gets deleted does not change. The existing radio-button text keeps its own concatenation, so the visible wording stays character for character the same. The doc comment on isWorkSpace mentions where the joined path is used, and I update it to point at the new field.

For the layout, column 1 of the GridBagLayout currently holds the question at row 0, the two options at rows 1 and 2, and the button panel at row 3. The summary belongs visually under the delete option it describes, so it goes to row 2. The keep option moves to row 3 and the button panel to row 4. The comment describing the grid has to be rewritten to match. The summary label gets a left inset of 20 so it reads as a detail of the option above it, not as a third choice. It is a plain JLabel created with the other components at the top of initComponents and kept as a field next to ifCarpetaProyecto.

The summary comes from a small recursive walk over File.listFiles. Each directory entry adds one to the subfolder count and is descended into. Any other entry adds one to the file count and its length to the byte total. The root folder itself is not counted. listFiles returns null for a folder that cannot be read, and the walk treats that as contributing nothing instead of failing. I do not want to follow symbolic links to directories: a link pointing back up the tree would recurse until the stack overflows. It would also count content outside the project that the user is not deleting. java.nio.file.Files.isSymbolicLink answers this directly, so the walk only descends when the entry is a directory and not a link. That needs a new import of java.nio.file.Files. A linked entry is then counted as a single file.

The size formatter keeps small values exact in bytes. Above that it divides by 1024 until the value is under 1024 or the largest unit, TB, is reached, and prints one decimal with String.format. The decimal separator follows the default locale. That fits a dialog whose texts are all in Spanish and will mostly run under a Spanish locale. When the walk finds no files and no subfolders, the label says the folder is empty rather than "0 fichero(s) en 0 subcarpeta(s), 0 bytes".

An example: the workspace is /home/u/ws and the project is demo, holding two files of 512 bytes each at top level and one 512-byte file inside a single subfolder. Today the dialog shows only "Suprimir también el contenido bajo '/home/u/ws/demo'". With the new lines the same option is followed by "Contenido: 3 fichero(s) en 1 subcarpeta(s), 1.5 KB", or "1,5 KB" under a locale that uses a comma. The walk gives 3 files, 1 subfolder and 1536 bytes. 1536 divided once by 1024 is 1.5, so the unit is KB.

A second example: the folder /home/u/ws/demo does not exist. Today the delete option is enabled, and if the user picks it, setBorrarProyecto runs, the tree is cleared, and then the folder deletion probably fails and reports that the project could not be removed. With the new lines, isDirectory is false, so jRadioButtonSup is disabled and the summary label reads "La carpeta del proyecto no existe; no hay contenido que suprimir". The constructor still selects jRadioButton2NoSup after initComponents. Since a disabled button cannot be chosen, the only reachable Aceptar path is the one that keeps the content. The setSelected(true) on jRadioButtonSup inside initComponents stays as it is; the constructor overrides it, as its comment already explains.

I considered leaving the delete option enabled and checking the folder only inside the Aceptar handler. That would still let the user pick an option that cannot do anything and find out only afterwards. Disabling the option states the situation before any choice is made. I also considered running the walk in the background so a very large project does not delay the dialog. The dialog is modal, opened from the tree's popup menu and from the file tree. A background count would mean a placeholder label and a later update, which is more machinery than a project folder normally needs. The walk runs once, in initComponents, before pack, so the dialog's size already accounts for the summary line.

The message change is limited to the branch where setBorrarProyecto has already returned true and only the folder deletion failed. The message there becomes "Se ha suprimido el proyecto, pero no ha sido posible borrar el contenido de '" plus the folder path plus "'". It uses the same concatenation as the radio text so the user sees the same path twice. The two other error messages, for when setBorrarProyecto itself fails, stay as they are, because in those cases the project really was not removed. The dialog still disposes after every Aceptar, and callers keep constructing it with a frame and a modal flag exactly as before.

A test should create a temporary workspace holding a project folder with a known set of files and one nested folder. It should check that the summary counts those files and subfolders and reports their total size. A second case should point at a project folder that does not exist and check that the delete option is disabled while the keep option is selected. A third case, on a platform that allows symbolic links, should place a link to the project's parent inside the project. It should confirm that the walk finishes and does not count the linked content. Finally, an empty project folder should produce the "está vacía" text.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -48,9 +49,15 @@
 	private String isProyecto;
 	/**
 	 * Workspace path as text; joined with isProyecto and File.separator to form both the path
-	 * shown in the dialog and the folder deleted on Aceptar.
+	 * shown in the dialog and ifCarpetaProyecto.
 	 */
 	private String isWorkSpace;
+	/**
+	 * Project folder under the workspace; summarised in the dialog and deleted on Aceptar when
+	 * the user chooses to remove the content too.
+	 */
+	private File ifCarpetaProyecto;
+	private JLabel jLabelContenido;
 	private ButtonGroup grupoBotones;
 	private JButton  jBAceptar;
 	private JButton  jBCancelar;
@@ -73,6 +80,7 @@
 		// these values; the same name is later passed to setBorrarProyecto.
 		isProyecto =Editor.get().getPanel().getProyectoActivo();
 		isWorkSpace = Editor.get().getWorkspace().toString();
+		ifCarpetaProyecto = new File(isWorkSpace + File.separator + isProyecto);
 
 		initComponents();
 		OperacionesVentanas.centraVentana(this);
@@ -100,6 +108,7 @@
         jRadioButton2NoSup = new JRadioButton();
         jLabelPregunta = new JLabel();
         jLabelIcono = new JLabel();
+        jLabelContenido = new JLabel();
 
         // Closing the window only disposes it, so no deletion happens unless Aceptar is pressed.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -126,12 +135,13 @@
         jPanel2.add(jBCancelar);
 
         // Layout is a two-column grid: the icon sits in column 0, row 0, and column 1 holds, from
-        // top to bottom, the question (row 0), the two options (rows 1 and 2) and the button panel
-        // (row 3, right-aligned).
+        // top to bottom, the question (row 0), the delete option (row 1), the summary of the
+        // folder content (row 2), the keep option (row 3) and the button panel (row 4,
+        // right-aligned).
         GridBagConstraints gridBagConstraints;
 		gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(2, 0, 2, 2);
         jPanel1.add(jPanel2, gridBagConstraints);
@@ -153,6 +163,22 @@
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         jPanel1.add(jRadioButtonSup, gridBagConstraints);
 
+        // Summary of what the delete option would remove; when the folder is missing there is
+        // nothing to delete, so that option is disabled and only "No suprimir contenido" remains.
+        final boolean existeCarpeta = ifCarpetaProyecto.isDirectory();
+        if (existeCarpeta) {
+            jLabelContenido.setText(describeContenido(ifCarpetaProyecto));
+        } else {
+            jRadioButtonSup.setEnabled(false);
+            jLabelContenido.setText("La carpeta del proyecto no existe; no hay contenido que suprimir");
+        }
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 20, 2, 2);
+        jPanel1.add(jLabelContenido, gridBagConstraints);
+
         grupoBotones.add(jRadioButton2NoSup);
         jRadioButton2NoSup.setMnemonic('n');
         jRadioButton2NoSup.setText("No suprimir contenido");
@@ -164,7 +190,7 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         jPanel1.add(jRadioButton2NoSup, gridBagConstraints);
@@ -221,8 +247,9 @@
 			if (Editor.get().setBorrarProyecto(isProyecto)) {
 				Editor.get().getPanel().anularArbol();
 				Editor.get().getPanel().getbarraEstado().setVisible(false);
-				if (!OperacionesFicheros.deleteDirectorio(new File(isWorkSpace+ File.separator +isProyecto))) {
-					Mensajes.mensajeError("No se ha sido posible borrar el proyecto");
+				if (!OperacionesFicheros.deleteDirectorio(ifCarpetaProyecto)) {
+					Mensajes.mensajeError("Se ha suprimido el proyecto, pero no ha sido posible borrar el contenido de '"
+							+ isWorkSpace + File.separator + isProyecto + "'");
 				}
 			} else {
 				Mensajes.mensajeError("No se ha sido posible borrar el proyecto");
@@ -234,6 +261,64 @@
 		dispose();
 	}
 	
+	/**
+	 * Builds the summary shown under the delete option: number of files, number of subfolders
+	 * and total size of everything under the project folder.
+	 * @param carpeta project folder, already known to be a directory
+	 * @return descriptive text for the dialog
+	 */
+	private static String describeContenido(final File carpeta) {
+		final long[] totales = new long[3];
+		acumulaContenido(carpeta, totales);
+		if (totales[0] == 0 && totales[1] == 0) {
+			return "La carpeta del proyecto está vacía";
+		}
+		return "Contenido: " + totales[0] + " fichero(s) en " + totales[1]
+				+ " subcarpeta(s), " + formateaTamano(totales[2]);
+	}
+
+	/**
+	 * Walks the folder recursively, adding files to totales[0], subfolders to totales[1] and
+	 * bytes to totales[2]. Folders that cannot be listed contribute nothing, and symbolic links
+	 * are not followed so a link back up the tree cannot loop.
+	 * @param carpeta folder to walk
+	 * @param totales accumulated counters
+	 */
+	private static void acumulaContenido(final File carpeta, final long[] totales) {
+		final File[] hijos = carpeta.listFiles();
+		if (hijos == null) {
+			return;
+		}
+		for (final File hijo : hijos) {
+			if (hijo.isDirectory() && !Files.isSymbolicLink(hijo.toPath())) {
+				totales[1]++;
+				acumulaContenido(hijo, totales);
+			} else {
+				totales[0]++;
+				totales[2] += hijo.length();
+			}
+		}
+	}
+
+	/**
+	 * Formats a size in bytes using 1024-based units with one decimal
+	 * @param bytes size in bytes
+	 * @return readable size
+	 */
+	private static String formateaTamano(final long bytes) {
+		if (bytes < 1024) {
+			return bytes + " bytes";
+		}
+		final String[] unidades = {"KB", "MB", "GB", "TB"};
+		double valor = bytes;
+		int i = -1;
+		while (valor >= 1024 && i < unidades.length - 1) {
+			valor /= 1024;
+			i++;
+		}
+		return String.format("%.1f %s", valor, unidades[i]);
+	}
+
 	/**
 	 * Punto de entrada para mostrar la ventana
 	 * @param args
